Feed blocks can leave out the text colours for the selected and unselected rectangles and for the details area. Today the fallbacks ignore the background. With nothing supplied, selected text comes out black on black and unselected text white on light grey. Details text is always white, even if the feed supplies a white background.

When one of these text colours is missing or malformed, use black or white, whichever contrasts more with the background in effect, supplied or default. Text colours the feed does supply, and the background defaults, must stay as they are.

The three text getters, textColorRectangleSelected, textColorRectangleUnSelected and textDetailsColor, each check their own string and otherwise return a constant: black, white and white. None of them looks at the background it is paired with. The existing comment even records the result for the rectangles: selected text is black on a black background by default, and unselected text is white on a grey one. The first of those is invisible and the second is close to it.

The smallest fix would be to swap the two rectangle constants, giving white for selected and black for unselected. That repairs the case where the feed supplies nothing, but it only moves the problem. A block that supplies bgRectangleSelected as "#FFFFFF" and no text colour gets readable black text today, and after a swap it would get white on white. The details pair already shows this flaw: its defaults, white on black, are fine together, yet a white bgDetails on its own makes the text disappear.

So the fallback has to depend on the background that is really in effect. The background getters already resolve that, whether from the feed or from their own default, so each text getter can pass its partner to one private helper, readableTextColorOn. There is no cycle, because the background getters read only their own strings. Nothing is stored either, so the text fallback follows whatever the background getter returns on that read.

For the choice itself I compare WCAG contrast ratios for black and white and take the larger. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is wrong for the saturated colours a feed is likely to use. The ratio needs relative luminance, which means undoing the sRGB gamma per channel, and for that I need pow from the Kotlin standard library. Color.luminance in the framework would do part of this, but it only exists from API 24 and I would have to check the minimum SDK first. Color.red, Color.green and Color.blue carry no such condition.

Take a block with no colours at all. Under the present lines the selected getter returns Color.BLACK while bgColorSelected also returns Color.BLACK, a contrast of 1 to 1. With the new rule the luminance of black is 0, white scores 21 and black scores 1, so the getter returns Color.WHITE. For the unselected rectangle the default grey is #D3D3D3, with a luminance of roughly 0.65. White text on it reaches only about 1.5 to 1, while black reaches about 14 to 1, so the fallback changes from white to black.

Now take a block whose only colour is bgDetails set to "#FFFFFF". At present textDetailsColor gives Color.WHITE, which is white on white. With the new rule white scores 1 and black scores 21, so the text becomes black. If bgDetails is empty, bgDetailsColor is black and the text stays white exactly as it is now, so blocks relying on both details defaults see no difference.

Some blocks that are legible today do change. A mid-tone background supplied without a text colour may switch between black and white if the other one contrasts more. I think that is right, since one rule for all three pairs is easier to predict than a rule that keeps the old constant up to some threshold. A valid text colour from the feed still wins outright, even if it is a poor match for its background, because that is an explicit choice.

The reverse case, a supplied text colour over a default background, I leave alone. Black text supplied for the selected rectangle still lands on the black default. Mending that would mean moving the background defaults, and the difference between a selected and an unselected rectangle probably depends on those shades. Alpha is the other limit: the helper reads only the red, green and blue channels, so a translucent background is judged as if it were opaque. What lies behind it is the view's business and this class cannot know it, so I state that in a comment.

The getters keep their names and still yield colour ints, so callers should need no change. The comment above the rectangle getters becomes false and has to describe the new rule instead, and the opening description of the class should mention the third kind of fallback besides the AppConfig default and the fixed colour. The adapters that draw these rectangles probably apply the text and background getters together, which is worth checking.

A test should pin the empty block for all three pairs: white on black, black on #D3D3D3, and white on black for details. It should also cover a white background supplied alone, a dark one supplied alone for the unselected rectangle, and a malformed text string, which must behave like a missing one. One more case should show that a supplied text colour comes back untouched even when it equals its background. Since the helper calls into the Android Color class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed block's settings as raw strings and flags, and turns them into display values on
  * each access. Colour getters parse an optional hex string and fall back to an AppConfig default
- * or a fixed colour. Other members decide whether ads fit the style, pick ad units, spot weather
+ * or a fixed colour; for text on a paired background the fallback is black or white, whichever
+ * contrasts more. Other members decide whether ads fit the style, pick ad units, spot weather
  * styles and gather assets. Equality and hashing use only id and style.
  */
 package com.callavia.android.feed.model
@@ -11,6 +12,7 @@
 import com.callavia.android.utilities.isValidHexColorCode
 import com.callavia.android.utilities.parseColor
 import java.util.Objects
+import kotlin.math.pow
 
 /**
  * Every parameter has a default, so a Block can be built with no arguments. Changing the mutable
@@ -97,13 +99,17 @@
     fun getElectionCardColor() =
         if (cardColor.isValidHexColorCode()) cardColor.parseColor() else Color.GRAY
 
-  // The defaults invert between pairs: selected text is black on a black background by default,
-  // unselected text is white on a grey background.
+  // A missing text colour is chosen to suit the background in effect, supplied or default. With
+  // nothing supplied that is white on black when selected and black on #D3D3D3 when unselected.
   val textColorRectangleSelected
-    get() = if (textRectangleSelected.isValidHexColorCode()) textRectangleSelected.parseColor() else Color.BLACK
+    get() =
+      if (textRectangleSelected.isValidHexColorCode()) textRectangleSelected.parseColor()
+      else readableTextColorOn(bgColorSelected)
 
   val textColorRectangleUnSelected
-    get() = if (textRectangleUnselected.isValidHexColorCode()) textRectangleUnselected.parseColor() else Color.WHITE
+    get() =
+      if (textRectangleUnselected.isValidHexColorCode()) textRectangleUnselected.parseColor()
+      else readableTextColorOn(bgColorUnSelected)
 
   val bgColorSelected
     get() = if (bgRectangleSelected.isValidHexColorCode()) bgRectangleSelected.parseColor() else Color.BLACK
@@ -114,8 +120,11 @@
   val bgDetailsColor
     get() = if (bgDetails.isValidHexColorCode()) bgDetails.parseColor() else Color.BLACK
 
+  // Follows bgDetailsColor in the same way: white on the default black, black on a light colour.
   val textDetailsColor
-    get() = if (textDetails.isValidHexColorCode()) textDetails.parseColor() else Color.WHITE
+    get() =
+      if (textDetails.isValidHexColorCode()) textDetails.parseColor()
+      else readableTextColorOn(bgDetailsColor)
 
 
     // Exact, case-sensitive match against the listed styles. Any other style, including an empty
@@ -158,6 +167,27 @@
     2 -> if (barColorTertiary.isValidHexColorCode()) barColorTertiary.parseColor() else Color.parseColor("#1a69e5")
     else -> Color.parseColor("#1a69e5")
   }
+
+    // Picks black or white, whichever has the higher WCAG contrast ratio against the background.
+    // Alpha is ignored, so a translucent background is judged as if it were opaque.
+    private fun readableTextColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    // Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one channel, given as 0 to 255.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 
     // Replaces the data-class equality. Two blocks with the same id and style are equal even if
     // their titles, colours or assets differ.
